The ad popup page's lifecycle has loose ends. renderAd can run more than once per load, for example when a provider reports both a show and an error. If the provider never calls back, the page never renders at all. Repeated closing actions or finish notifications dispatch and finish again. Leaving the page without finishPage, such as by the back key, leaves its finish listener registered in the hub. The page should always render within a bounded time and render once per outcome. It should report and finish only once, and clean up however it closes.

Today showAd builds a provider with AdProviderFactory.createProvider and loads into the container. Its listener calls renderAd from two places, onAdShow and onError. The else branch calls it when there is no provider. Nothing records that a render already happened. The isRendered field exists, but no line in this class reads or writes it. A provider that fires onAdShow and then onError for the same slot, or fires either callback twice, makes renderAd run twice. Subclasses implement renderAd, and it probably touches the cover, icon and countdown views, so a second run can redo view work or reset state the first run set up.

The opposite case is worse. If the provider stays silent and neither onAdShow nor onError ever arrives, renderAd is never called. startCountdown still runs right after loading begins, so the countdown ticks over a page that never rendered its content. The page depends entirely on the third-party loader keeping its callback contract, and nothing bounds how long it waits.

Finishing has a similar gap. handleAction with "close", "triggerad" or "inherit" dispatches the action to ScriptCallbackHub and calls finishPage. Two quick taps dispatch "close" twice and run finishPage twice. Each run calls initAdViews, removes the listener and calls finish again. If the script answers the dispatched action by posting the finish notification, the listener from listenForFinish calls finishPage again while the first finish is still animating. Separately, onDestroy only cancels the countdown and releases the loader. When the activity goes away any other way, such as the back key or the system, the listener under "notification_popwindow_finish" plus pageId stays registered in the singleton hub. That hub probably holds it strongly, so the anonymous callback keeps the destroyed activity alive. A later notification for that key would also call finishPage on a dead page.

I want one small piece of state that the lifecycle methods consult. A pageFinished flag makes finishPage a one-shot. The first call sets it, cancels the pending load timeout, resets the views, removes the listener and finishes. Later calls return at once. handleAction also checks the flag after its blank checks, so actions that arrive after the page has started finishing go nowhere. This is a change a caller can notice: a second "close" is no longer dispatched to the hub. The script gets one result per page, which is what a popup closing once should produce. onDestroy uses the same flag. If finishPage never ran, it marks the page finished and removes the finish listener itself. Since the key is now built in three places, I pull it into a small finishListenerKey helper so finishPage, onDestroy and listenForFinish cannot drift apart.

For rendering I do not reuse isRendered. It is public and no line in this class touches it, so subclasses probably set or read it inside their own renderAd. If I set it before calling renderAd, a subclass that starts renderAd with a check on isRendered would bail out and render nothing. Instead I add two private flags, renderDispatched and showRendered, and route every call through one dispatchRender method that takes whether the call comes from a show. Fallback renders come from an error, the timeout or the absence of a provider, and they run only if nothing has rendered yet in this load. A show render runs unless a show render already happened, even after a fallback.

That exception matters because renderAd is the same method for every outcome. A subclass can only tell them apart by looking at adShown, which onAdShow sets before rendering. Suppose a slow provider shows its ad after the timeout has already rendered the no-ad state. Skipping that second call would leave the page looking as if no ad arrived while the ad sits in the container. So the ordering is: the first render of any kind always happens, a late show upgrades it once, and everything else is dropped. dispatchRender also does nothing once pageFinished is set, so a callback that lands between finishPage and onDestroy does not touch views that were just reset.

The timeout is a Runnable posted on a Handler bound to the main looper, so it runs on the same thread as the activity's view work. It calls dispatchRender(false). I post it before adLoader.load, not after. A provider that fails synchronously inside load then calls onError, which cancels the pending post. Posting afterwards would leave a stray timer behind, and it could fire later as a fallback. The duration comes from a protected getAdLoadTimeoutMillis returning 5000 ms. Subclasses whose providers are known to be slow can lengthen it, and a value of zero or less turns the fallback off and keeps today's wait-forever behaviour. The timeout is cancelled in onAdShow, in onError, in finishPage and in onDestroy, so a posted Runnable never outlives the page.

showAd itself can be called again, for example by a subclass retrying. Today a second call overwrites adLoader without releasing the first one, and the old listener can still fire renderAd. Now showAd releases any previous loader, cancels a pending timeout and clears both render flags before creating the new provider, so each load gets its own render budget. adShown and adClicked stay as they are. Their comment says only the load listener sets them, and I keep it that way.

An example with a provider that calls onAdShow and then onError. Today renderAd runs twice, first with adShown true and then again from the error path. Under the new lines the show render sets renderDispatched and showRendered, and the error's dispatchRender(false) sees renderDispatched and returns, so renderAd runs once. If the same provider instead stays silent, today renderAd never runs. Under the new lines, 5000 ms after load starts the timeout calls dispatchRender(false) and renderAd runs once with adShown false. If onAdShow then arrives, showRendered is still false, so renderAd runs a second and last time with adShown true.

An example on the finishing side. Today handleAction("close") called twice dispatches "close" to pageId twice, runs initAdViews twice and calls finish twice. Now the first call dispatches and finishes, and the second sees pageFinished and returns before dispatching. A hub notification arriving after that finds no listener, because the first finishPage already removed it. For a page closed with the back key, today the listener stays in the hub. Now onDestroy finds pageFinished false and removes it.

The countdown is left alone. The existing comment says it starts as soon as loading begins and does not wait for a callback, and subclasses probably rely on that timing. startCountdown still runs at the end of showAd in both branches. onDestroy still cancels countDownTimer and releases adLoader in the same order, now after the new cleanup.

The class header comment describes when renderAd runs and what onDestroy does, so it has to change. It should mention the timeout path, the once-per-load rule with the late-show exception, finishPage acting only once, and onDestroy dropping the listener. The comment in handleAction also needs to say that actions after finishing are dropped.

A test should pin several things down with a fake AdController. onAdShow followed by onError renders once. onError followed by onAdShow renders twice. Two onAdShow calls render once. With no callback, a render happens after the timeout when the main looper is advanced, and none happens when getAdLoadTimeoutMillis is overridden to zero. Two "close" actions yield one dispatchResult and one finish. Destroying the activity without finishPage removes the listener under the same key listenForFinish used. A callback delivered after finishPage does not call renderAd.

@@ -2,13 +2,18 @@
  * Abstract base for ad popup pages that report to a script callback hub under pageId. Subclasses
  * supply view setup, the ad request, rendering and the countdown, and showAd calls them in order.
  * It builds a provider from adData and adSlot, which must be set first. renderAd runs when the ad
- * shows, on an error, or when there is no provider, and startCountdown runs right after. Hub
- * finish notifications and finishing actions both end in finishPage, and onDestroy cancels the
- * timer and releases the provider.
+ * shows, on an error, when the provider stays silent past the load timeout, or when there is no
+ * provider. It runs at most once per load, except that a show arriving after such a fallback
+ * render renders once more. startCountdown runs right after loading starts. Hub finish
+ * notifications and finishing actions both end in finishPage, which acts only once, and onDestroy
+ * cancels the timer and the load timeout, drops the finish listener if finishPage never ran, and
+ * releases the provider.
  */
 package welberio.wtkkkwxevo0.gqlkh7.ghehf0.popup.base;
 
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,10 +47,27 @@
      */
     public boolean adShown = false;
     public boolean adClicked = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            dispatchRender(false);
+        }
+    };
+    private boolean renderDispatched = false;
+    private boolean showRendered = false;
+    private boolean pageFinished = false;
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelLoadTimeout();
+        if (!pageFinished) {
+            // The page went away without finishPage (for example through the back key), so the
+            // finish listener registered by listenForFinish is dropped here.
+            pageFinished = true;
+            ScriptCallbackHub.getInstance().removeListener(finishListenerKey());
+        }
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -65,6 +87,10 @@
     public void handleAction(String action) {
         // A blank action or a blank pageId is dropped without dispatching anything.
         if (JsonUtil.isBlank(action) || JsonUtil.isBlank(pageId)) {
+            return;
+        }
+        // Once the page has started finishing, further actions are dropped as well.
+        if (pageFinished) {
             return;
         }
         // These three actions are reported and then close the page; any other action is only
@@ -78,25 +104,42 @@
     }
 
     public void finishPage() {
+        // Only the first call finishes the page; later calls from actions or hub notifications
+        // return at once.
+        if (pageFinished) {
+            return;
+        }
+        pageFinished = true;
+        cancelLoadTimeout();
         // Views are reset first, then the listener that listenForFinish registered under the same
         // key is removed before finishing.
         initAdViews();
-        ScriptCallbackHub.getInstance().removeListener("notification_popwindow_finish" + pageId);
+        ScriptCallbackHub.getInstance().removeListener(finishListenerKey());
         this.finish();
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
     }
 
     public void showAd(RelativeLayout container) {
+        // A previous load is released and each new load starts with a fresh render budget.
+        if (adLoader != null) {
+            adLoader.release();
+        }
+        cancelLoadTimeout();
+        renderDispatched = false;
+        showRendered = false;
         adLoader = AdProviderFactory.createProvider(adData, adSlot, this);
         if (adLoader != null) {
             requestAd();
             // Caching is on when there is no config or noCache is 0; noCache 1 turns it off.
             boolean cache = adConfig == null || adConfig.noCache == 0;
+            // Posted before load so a callback fired synchronously inside load cancels it.
+            startLoadTimeout();
             adLoader.load(container, new AdController.FeedAdListener() {
                 @Override
                 public void onAdShow() {
                     adShown = true;
-                    renderAd();
+                    cancelLoadTimeout();
+                    dispatchRender(true);
                 }
 
                 @Override
@@ -110,11 +153,12 @@
 
                 @Override
                 public void onError(int code, String msg) {
-                    renderAd();
+                    cancelLoadTimeout();
+                    dispatchRender(false);
                 }
             }, cache);
         } else {
-            renderAd();
+            dispatchRender(false);
         }
         // The countdown starts as soon as loading begins and does not wait for a show or error
         // callback.
@@ -127,7 +171,7 @@
      */
     public void listenForFinish() {
         ScriptCallbackHub.getInstance().addListener(
-                "notification_popwindow_finish" + pageId,
+                finishListenerKey(),
                 new ScriptCallbackHub.Callback() {
                     @Override
                     public void onResult(String data) {
@@ -136,4 +180,47 @@
                 }
         );
     }
+
+    /**
+     * How long the provider gets to report a show or an error before the page renders anyway.
+     * Zero or less disables the fallback.
+     */
+    protected long getAdLoadTimeoutMillis() {
+        return 5000L;
+    }
+
+    private String finishListenerKey() {
+        return "notification_popwindow_finish" + pageId;
+    }
+
+    private void startLoadTimeout() {
+        long timeout = getAdLoadTimeoutMillis();
+        if (timeout > 0) {
+            timeoutHandler.postDelayed(loadTimeoutTask, timeout);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+    }
+
+    /**
+     * Errors, the load timeout and a missing provider render only if nothing rendered yet in this
+     * load; a show renders unless a show already rendered, so a late show replaces a fallback.
+     */
+    private void dispatchRender(boolean fromShow) {
+        if (pageFinished) {
+            return;
+        }
+        if (fromShow) {
+            if (showRendered) {
+                return;
+            }
+            showRendered = true;
+        } else if (renderDispatched) {
+            return;
+        }
+        renderDispatched = true;
+        renderAd();
+    }
 }
